The achievement list goes stale. Tasks are read once when the screen opens, so progress made elsewhere while the screen is in the background never shows until the screen is reopened. When the list is opened from the achievement dialog, it carries the id of the task that was just reached, but that id is ignored and the list scrolls to whichever card is claimable first. The list should reload whenever the user comes back to it, and a launch with a task id should land on that task's card. Bonus-card-shown analytics must keep counting each card once.

Today the screen fills its adapter in loadData, which runs once from onCreate. It asks AchieveManager for the task list, appends it to the adapter's own list, notifies the adapter, and logs a bonus-card-shown event for every claimable task through trackAnalyze. After that the list is touched only when a card is clicked: claimAchieve claims the task and rebinds that one card with notifyItemChanged. Nothing reloads the list when the activity comes back to the foreground.

onResume runs on every return, but it only builds the achievement dialog when no dialog is showing and AchieveManager.isEnabled() is true. So if the user leaves this screen, finishes something that moves an achievement forward, and comes back, the cards still show the old state. A task that has since become claimable still looks locked until the activity is recreated. That is the main gap, and the fix belongs in this screen's job, which is to show the current state of the achievement tasks.

The second gap is in how the task id extra is used. start puts task.getId() into the intent when a task is given, and the achievement dialog is one caller that passes its current achievement this way. The two self-page callers pass null. loadData reads taskId only to decide whether to scroll at all, and its comment admits that the id is not matched: the scroll goes to the first claimable card of any task. Take tasks [A locked, B claimable, C claimable] and a launch carrying C's id. Today the list scrolls to position 1, B's card, even though the user came from a dialog about C. With the new lines it scrolls to position 2. When no card has that id, it still falls back to the first claimable card, which is position 1 here. So a launch from the dialog lands on the task it was about, and a stale or unknown id still behaves as it does now.

For the reload I want a refreshData method that asks AchieveManager again for the same list, with AchieveEvent.NONE and 0. It clears the adapter's list and refills it, then calls notifyDataSetChanged. I refill the adapter's own list rather than handing the adapter a new one. The existing comment in loadData says list indexes are the card positions that scrollToClaim relies on, and the dialog's confirm callback scans achieveAdapter.getData() directly. Keeping one list object keeps those paths correct without touching them. A full notify is also the honest choice here. The task objects may be shared instances mutated in place by AchieveManager, so I cannot reliably diff an old snapshot against new state. The list is short, and notifyDataSetChanged leaves the layout manager's scroll offset alone, so the user's position is kept.

I need to tell the first resume apart from later ones. onResume always follows onCreate, and reloading right after loadData would fetch the same list twice and run trackAnalyze twice. A dataLoaded flag, set at the end of the fill in loadData, does this. onResume calls refreshData only when the flag is already set. I put that call before the dialog check, because the existing early return for a visible dialog would otherwise skip the reload too. Refreshing the cards under a visible dialog is harmless.

Reloading makes the analytics a real issue. trackAnalyze logs logShowBonusCard for every claimable task in the list it gets. If refreshData called it as it stands, every claimable card would be reported again on each resume, which would inflate the bonus-card-shown numbers. Reporting nothing on refresh is wrong in the other direction, because a card that became claimable in the background would never be reported. So trackAnalyze keeps a set of the labels it has already logged on this screen, and it logs only when adding the label to the set succeeds.

The label is the same value the method logs today: the ToBeClaim stage text for a period task (type 2, cast to PeriodTask as everywhere else in the file) and getAchievementId() otherwise. Keying on that value rather than on the task id is deliberate. A period task keeps its id across stages, but its stage text changes when it reaches a new stage. That new stage is a new bonus card from the user's point of view, so it should be reported once more, and keying by label does that. On the first load the set is empty, so the behaviour there is unchanged: one event per claimable task, as today.

The same reasoning applies to the claim path. After achieveTask.claim() and notifyItemChanged, a period task might already have reached its next stage and be claimable again with a new reward on the same card. I pass that single task through trackAnalyze using Collections.singletonList. For an ordinary task that is no longer claimable after claim(), nothing is logged. For a period task that is still claimable, only a label not seen before is logged. The reward read before claim() and the toast stay exactly as they are.

For the id match I add scrollToTask(tasks, id). It finds the first card whose id equals taskId and scrolls there whatever that task's state is. The user asked to see that task, and the dialog may already have claimed it. If there is no match, or the id is empty, it delegates to scrollToClaim, so the null and empty-list guard and the first-claimable fallback live in one place. The id goes into the intent through putExtra and is read back with getStringExtra, so I compare against String.valueOf(t.getId()) rather than assuming more about getId's return type. loadData keeps its early return for an empty taskId, so launches from the self page, which pass null, still do not scroll at all. The comment that says the id is not matched becomes false, so I rewrite it, and the class header's "loaded once" wording changes too.

There is one more way a task id can arrive: a fresh intent delivered to this same instance. AchieveDialogManager compares the current activity's class name with this one, probably to avoid stacking a second copy. Whether onNewIntent ever fires depends on the manifest launch mode, which still has to be checked. Handling it costs little and is correct either way. I call setIntent and parseIntent, log logShowFrom for the new start tag just as onCreate does for the first launch, and set a pending-scroll flag when the new intent has a task id. The onResume that follows runs refreshData, which consumes the flag and calls scrollToTask on the reloaded list. An ordinary resume leaves the flag false, so it never moves the user's scroll position.

Edge cases. refreshData is only reachable once dataLoaded is true, and by then initView has created the adapter, so it needs no null guard. An empty list from AchieveManager on refresh simply empties the adapter, and scrollToTask returns through scrollToClaim's guard. A null label goes into the HashSet like any other value and is logged at most once, matching today's single call. The dialog confirm callback, start, and the extras and their keys are unchanged, so the three existing callers compile and behave as before apart from the intended scroll target.

A test should pin down several things. With tasks [A locked, B claimable, C claimable] and C's id, the list scrolls to 2. With an unknown id it scrolls to 1, and with no id it does not scroll. A second resume with unchanged tasks logs no bonus-card-shown events. A resume after A becomes claimable logs exactly one event, for A. Claiming a period task that lands straight on its next reached stage logs one event with the new stage text. Claiming an ordinary task logs none.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists achievement tasks as cards, loaded once from AchieveManager in onCreate after
- * the intent extras are read. Card clicks go to claimAchieve, which logs analytics and then claims
+ * Screen that lists achievement tasks as cards, loaded from AchieveManager in onCreate after the
+ * intent extras are read and reloaded on every later resume, so progress made while the screen was
+ * in the background shows without reopening it. A launch carrying a task id scrolls to that task's
+ * card. Card clicks go to claimAchieve, which logs analytics and then claims
  * a claimable task, shows a toast with the locked task's description, or only logs for a task
  * already claimed. A task of type 2 is a period task; it is cast to PeriodTask so labels and
  * rewards come from its stage data instead of the achievement id. On each resume, if achievements
@@ -34,8 +36,11 @@
 import com.minovex.library.base.ToastUtil;
 import com.minovex.ui.dialog.AchieveDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AchieveActivity extends BaseActivity {
     /**
@@ -51,6 +56,12 @@
     private AchieveCardAdapter achieveAdapter;
     private String taskId, startTag;
     private Dialog achieveDialog;
+    // Set once loadData has filled the adapter; later resumes reload the list instead.
+    private boolean dataLoaded;
+    // Set when a new intent with a task id arrives, so the next reload scrolls to that task.
+    private boolean scrollPending;
+    // Labels of bonus cards already reported as shown on this screen, so reloads do not repeat them.
+    private final Set<String> shownBonusLabels = new HashSet<>();
 
     /**
      * Opens the achievement list; with a task given, scrolls to the first claimable card.
@@ -81,6 +92,11 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The first resume follows loadData in onCreate; later ones pick up progress made
+        // elsewhere while this screen was in the background.
+        if (dataLoaded) {
+            refreshData();
+        }
         // Skips creating another dialog while the one from an earlier resume is still visible, so
         // returning to the screen does not stack dialogs.
         if(achieveDialog != null && achieveDialog.isShowing()){
@@ -100,6 +116,17 @@
                 }
             }).createDialog(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reaching this instance brings its own task id and start tag; the reload in
+        // the following onResume scrolls to that task when an id is given.
+        setIntent(intent);
+        parseIntent();
+        scrollPending = !TextUtils.isEmpty(taskId);
+        Analytics.AchievementEvents.logShowFrom(startTag);
     }
 
     private void parseIntent() {
@@ -146,6 +173,9 @@
             achieveTask.claim();
             // Only the clicked card is rebound, so it shows the task's new state after the claim.
             achieveAdapter.notifyItemChanged(position);
+            // A period task can move straight to another reached stage; that new bonus card is
+            // reported as shown like the ones found when the list loads.
+            trackAnalyze(Collections.singletonList(achieveTask));
         } else {
             Analytics.AchievementEvents.logLockCardClick(isPeriod ?
                     ((PeriodTask) achieveTask).stageText(IPeriodAchieveTask.PeriodType.Current) : achieveTask.getAchievementId());
@@ -179,15 +209,53 @@
         // that scrollToClaim relies on.
         achieveAdapter.getData().addAll(tasks);
         achieveAdapter.notifyDataSetChanged();
+        dataLoaded = true;
 
         trackAnalyze(tasks);
 
-        // Only a launch that carries a task id scrolls; the id is not matched, and the scroll goes
-        // to the first claimable card of any task.
+        // Only a launch that carries a task id scrolls; it goes to that task's card, or to the
+        // first claimable card when no card has that id.
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
 
+        scrollToTask(tasks, taskId);
+    }
+
+    /**
+     * Reloads the task list into the adapter so cards show progress made since the last load.
+     */
+    private void refreshData() {
+        List<IAchieveTask> tasks = AchieveManager.getInstance().getTasks(AchieveEventData.AchieveEvent.NONE, 0);
+        // The adapter's own list is refilled rather than replaced, so positions keep matching the
+        // indexes that scrollToClaim and the dialog's confirm callback rely on.
+        List<IAchieveTask> data = achieveAdapter.getData();
+        data.clear();
+        data.addAll(tasks);
+        achieveAdapter.notifyDataSetChanged();
+
+        // Only bonus cards not reported yet on this screen are logged.
+        trackAnalyze(tasks);
+
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTask(tasks, taskId);
+        }
+    }
+
+    /**
+     * Scrolls to the card of the task with the given id, whatever its state; when no card has
+     * that id, falls back to the first claimable card as scrollToClaim does.
+     */
+    private void scrollToTask(List<IAchieveTask> tasks, String id) {
+        if (tasks != null && !TextUtils.isEmpty(id)) {
+            for (int i=0;i<tasks.size();i++) {
+                if (id.equals(String.valueOf(tasks.get(i).getId()))) {
+                    binding.recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
         scrollToClaim(tasks);
     }
 
@@ -208,17 +276,20 @@
     }
 
     /**
-     * Logs one bonus-card-shown event for each claimable task in the list.
+     * Logs one bonus-card-shown event for each claimable task in the list whose bonus has not been
+     * reported on this screen yet; a period task is reported again once it reaches a new stage,
+     * since its label changes with the stage.
      */
     private void trackAnalyze(List<IAchieveTask> tasks) {
         for (int i=0;i<tasks.size();i++) {
             IAchieveTask t = tasks.get(i);
             if (t.isClaimable()) {
                 boolean isPeriod = (t.getType() == 2);
-                if (isPeriod) {
-                    Analytics.AchievementEvents.logShowBonusCard(((PeriodTask) t).stageText(IPeriodAchieveTask.PeriodType.ToBeClaim));
-                } else
-                    Analytics.AchievementEvents.logShowBonusCard(t.getAchievementId());
+                String label = isPeriod ?
+                        ((PeriodTask) t).stageText(IPeriodAchieveTask.PeriodType.ToBeClaim) : t.getAchievementId();
+                if (shownBonusLabels.add(label)) {
+                    Analytics.AchievementEvents.logShowBonusCard(label);
+                }
             }
         }
     }
